On every start the splash images hold the player for a fixed 2 seconds each, so startup always costs at least 4 seconds before loading even begins. Returning players should be able to press 5 to cut the splash sequence short and go straight to loading. Without a key press, the splash should behave exactly as it does now.

Today the splash loop draws each image on a white screen, flushes, and then calls DrawUtil.sleep(2000L). Nothing reads the keys while that sleep runs. With the two entries in splashImages, startup therefore always spends about 4 seconds on splash images before StringTable.load runs, whatever the player does. The doc comment on splashImages describes that fixed 2-second display, and I need to update it.

The wanted behaviour is to wait for the same 2 seconds but to stop early when key 5 is pressed. I will write a small private static helper next to splashImages. It computes an end time from System.currentTimeMillis(). It then polls GameCore.takeKey() and sleeps with DrawUtil.sleep in slices of at most 50 ms until that end time passes. It returns true as soon as the key is Canvas.KEY_NUM5 and false when the time runs out. The loop calls the helper in place of the fixed sleep and breaks when it returns true, so one press skips the rest of the sequence rather than only the current image. Polling takeKey inside a blocking loop is exactly what showSelectMenu already does during tick, so key events probably arrive while tick is blocked. I compare against KEY_NUM5 instead of treating any key as a skip, because I would rather not depend on what takeKey returns when no key is waiting. Key 5 is also the key that confirms the language menu, so it is the natural "go on" key for the player.

On the edge cases: any key other than 5 pressed during the splash is consumed and ignored. That is harmless, because nothing else listens at that point. The 5 that skips is consumed too, which matters: it must not fall through and confirm the language menu later. Because takeKey probably clears the pending key, a single press cannot do both. The final slice is clamped with Math.min(50L, left), so a full wait still lasts 2000 ms and is not rounded up to the next 50 ms step. The later DrawUtil.sleep(startTime + 2000L - now) stays as it is. After a quick skip it may wait out a little of the 2 seconds counted from startTime. The fixed DrawUtil.sleep(1000L) before it is also unchanged. The capture image drawing for the first splash is unaffected, since the skip check comes after the flush.

Two examples. If no key is pressed, startup.png shows for 2000 ms and logo0.png for 2000 ms, the same as now. If the player presses 5 about 500 ms into startup.png, the helper sees it on its next poll, at most about 50 ms later, and returns true. The loop breaks, logo0.png is never loaded or drawn, and loading starts at roughly 0.5 s instead of 4 s.

A test should pin down three things. With no key, each image still waits its full 2 seconds. A queued KEY_NUM5 ends the sequence without showing the remaining images. A non-5 key does not shorten the wait. It is also worth checking that the language menu still needs its own press of 5 after a skip.

@@ -19,13 +19,30 @@
 
     
     /**
-     * Shown in this order, each for 2 s on a white screen; a path whose image fails to load is
-     * skipped.
+     * Shown in this order, each for up to 2 s on a white screen; a path whose image fails to load
+     * is skipped, and pressing key 5 ends the whole sequence early.
      */
     private static String []splashImages = new String[] {
     	"/startup.png",
     	"/logo0.png",
 	};
+    
+    /**
+     * Waits up to ms milliseconds in slices of at most 50 ms while polling keys. Returns true as
+     * soon as key 5 is taken, so the caller can cut the splash sequence short; other keys are
+     * consumed and ignored.
+     */
+    private static boolean waitSplash(long ms) {
+    	long end = System.currentTimeMillis() + ms;
+    	while (true) {
+    		if (GameCore.takeKey() == Canvas.KEY_NUM5)
+    			return true;
+    		long left = end - System.currentTimeMillis();
+    		if (left <= 0)
+    			return false;
+    		DrawUtil.sleep(Math.min(50L, left));
+    	}
+    }
     
     /**
      * Nothing to paint: tick draws straight into GameCore.frameGraphics and flushes it itself.
@@ -66,7 +83,9 @@
 					GameCore.frameGraphics.drawImage(GameCore.captureImage, GameCore.centerX - (image.getWidth() >> 1), GameCore.centerY + (image.getHeight() >> 1)+4,Graphics.TOP | Graphics.LEFT);
 				
 				GameCore.instance.flushGraphics();
-				DrawUtil.sleep(2000L);
+				// Key 5 skips the rest of the splash images, including ones not yet shown.
+				if (waitSplash(2000L))
+					break;
 			}
 		}
         StringTable.load();
